The storage record for set-top box status is only a holder. Two rules about it live in the status DAO, as private helpers next to the SQL: when a new report counts as a change, and how a report merges into the stored row. Under that merge, an empty version in a report does not erase a known version. No other code can apply these rules or test them without a database. The record itself should answer these questions. It should also build the record to write back after a report, so callers and tests share one definition of a version change.

The class is a plain transfer object. It has six annotated fields, an all-argument constructor, getters, and equals, hashCode and toString built with the commons-lang builders. The header comment says equals covers updateTime, and that the status DAO therefore compares only version and mwVersion when it decides whether anything changed. That comparison, and the way a new report is merged into a stored row, are domain rules about this record. They are written as private code in the DAO. The DAO builds the merged row as a new STBStatusStorageTO with found.getId(), the report's stbId and token, getFirstIfNotEmpty(t.getVersion(), found.getVersion()) and the same for mwVersion, plus the current calendar. It decides about a change with a helper named haveSameInformation, which calls StringUtils.assertEquals on the two version fields.

The weakness is that the record cannot answer the questions every user of it asks. Those questions are whether this row is already stored, whether it carries any version at all, whether two rows describe the same software, and what the row looks like after a new report. Anyone outside the DAO who wants the same answer has to copy the rule and hope it matches. A test of the merge rule needs a connection, although the rule itself touches no database.

I want those answers on the record. The first is isStored, which is true when id is not null. The id field's comment already says rows passed to create have a null id, so this is the natural test. The second is hasVersionInformation, which is true when at least one of version and mwVersion is non-empty. The third is hasSameVersions, which looks at the two version fields and nothing else. The fourth is withReportedVersions, which takes a reported version, a reported mwVersion and a time, and returns a new record. That record keeps id, stbId and token, and takes each reported version only when it is non-empty. The fifth is wouldChangeVersions, which merges a report in and asks whether the versions differ from the current ones. A static newReport factory covers the other path, a record for a box with no stored status yet, with the id left null.

One obvious alternative is to change equals so it ignores updateTime. The header explains why that is wrong. Other code, tests included, compares whole records with assertEquals and relies on every field counting. Changing equals would silently loosen those checks and break the match with hashCode that the existing comment promises. A separate, narrowly named comparison keeps equals as it is and states its purpose. Another option is to make the fields mutable with setters and merge in place. But the class is built so that fields are set only through the constructor, and the header says so. Returning a new record keeps that property, and leaves the stored row untouched if the caller decides not to write.

For emptiness I use org.apache.commons.lang.StringUtils. The file already depends on commons-lang for its builders, so this adds only an import, not a new library. isNotEmpty treats null and "" as empty and anything else, including whitespace, as present. That matches the word "NotEmpty" in the DAO's own getFirstIfNotEmpty, though I still have to check that helper's exact treatment of whitespace. hasSameVersions compares the versions after defaultString, so a null and an empty version count as equal. This is a deliberate choice. Under the merge rule an empty report never overwrites anything, so the distinction between null and "" carries no meaning for what is stored. The DAO's assertEquals may handle null differently. If it does, the DAO keeps its own behaviour, because nothing here changes the DAO.

withReportedVersions takes the time as a parameter instead of reading a clock. The DAO passes CalendarUtils.getCalendar() today. A caller can pass exactly that and, when the report's stbId and token match the stored ones, get the record it builds now, and a test can pass a fixed calendar and compare whole records with equals. The updateTime comment gets a sentence saying so. The version fields get comments saying that null or empty means the box did not report that value.

A worked example shows the merge. Take a stored record with id 7, stbId 42, token "abc", version "1.2" and mwVersion "3.0". A report with version "" and mwVersion "3.1" gives a record with id 7, stbId 42, token "abc", version "1.2", mwVersion "3.1" and the given time. wouldChangeVersions("", "3.1") is true because mwVersion moves from "3.0" to "3.1". A report with null and null gives back "1.2" and "3.0", so wouldChangeVersions is false, and hasSameVersions between the stored row and the merged one is true even though their updateTime differs. Under the present code none of this can be asked of the record. equals on those two rows is false because of the timestamp, which is exactly the pitfall the header warns about.

A second example covers null versus empty. One record has version null and mwVersion "2". Another has version "" and mwVersion "2". hasSameVersions is true in both directions, and hasVersionInformation is true for both because mwVersion is present. A record with both versions null or empty has no version information. Merging a report of "5" and null into it yields version "5" and mwVersion left as it was.

There are edge cases. hasSameVersions(null) returns false rather than throwing. A missing record is not the same software, and a caller that looks up a row and gets nothing should not need its own guard. withReportedVersions on a record built with the no-argument constructor returns a record whose id, stbId and token are null. That is consistent with what that constructor already gives, and isStored on it is false. wouldChangeVersions passes the record's own updateTime to the merge. The time is irrelevant to the comparison, so no clock is read.

Nothing that callers use today changes. The constructors, getters, equals, hashCode and toString keep their behaviour and signatures, so the DAO's calls and the test's expected-record construction compile and behave as they do now. The factory only calls the all-argument constructor with a null id, which is what the DAO's create path does inline. The private firstIfNotEmpty helper is static and local, and the DAO's helper of a similar name keeps its own scope.

The header comment is still true. It gets one more sentence saying the record now offers the version comparison and the merge itself. The id comment gets a sentence tying the null id to isStored.

A test should pin down the following without a connection. The merge keeps id, stbId and token and takes the given time. A non-empty reported version replaces the stored one, and an empty or null one does not. hasSameVersions ignores id, stbId, token and updateTime, and treats null and "" as equal. wouldChangeVersions is false for a report of two empty values and true when either version differs. newReport yields a record whose isStored is false and whose fields match the arguments. It should also show that the original record is unchanged after withReportedVersions, since the class is meant to be set only through its constructor.

Moving the DAO onto these methods is a separate step for later, once the null-handling of its assertEquals has been checked against hasSameVersions. This change only gives the record the vocabulary, and leaves every current write path as it is.

@@ -4,7 +4,8 @@
  * getters; the no-argument constructor leaves every field null. equals and hashCode cover all six
  * fields, including updateTime, so two records that differ only in timestamp are unequal. The
  * status DAO's change check therefore compares only the two version fields instead of using
- * equals.
+ * equals. The record also offers that version comparison itself, along with the merge of a new
+ * report into a stored row, so the rules for what a report changes live next to the data.
  */
 package com.cynoro.tahiti.model.provisioning.stbstatus.to;
 
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,7 +26,8 @@
 public class STBStatusStorageTO
 {
     /**
-     * Null for rows passed to create by the status DAO.
+     * Null for rows passed to create by the status DAO. isStored returns false for such rows and
+     * true once the table has assigned an id.
      */
     @Id
     @Column(name = "id", type = Types.BIGINT)
@@ -36,14 +39,23 @@
     @Column(name = "token", type = Types.VARCHAR)
     private String token;
 
+    /**
+     * Null or empty when the set-top box has not reported it. Version comparisons on this record
+     * treat null and empty alike.
+     */
     @Column(name = "version", type = Types.VARCHAR)
     private String version;
 
+    /**
+     * Null or empty when the set-top box has not reported it. Version comparisons on this record
+     * treat null and empty alike.
+     */
     @Column(name = "mwVersion", type = Types.VARCHAR)
     private String mwVersion;
 
     /**
-     * The status DAO sets this to the current time on every write it makes.
+     * The status DAO sets this to the current time on every write it makes. withReportedVersions
+     * takes the time as an argument rather than reading the clock.
      */
     @Column(name = "updateTime", type = Types.TIMESTAMP)
     private Calendar updateTime;
@@ -64,11 +76,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Builds a record for a set-top box that has no stored status yet. The id stays null until
+     * the row is created.
+     */
+    public static STBStatusStorageTO newReport(Long stbId, String token, String version, String mwVersion,
+        Calendar updateTime)
+    {
+        return new STBStatusStorageTO(null, stbId, token, version, mwVersion, updateTime);
+    }
+
     public Long getId()
     {
         return this.id;
     }
 
+    /**
+     * Tells whether this record has been stored, that is whether the table assigned it an id.
+     */
+    public boolean isStored()
+    {
+        return id != null;
+    }
+
     public Long getStbId()
     {
         return this.stbId;
@@ -92,6 +122,55 @@
     public Calendar getUpdateTime()
     {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the record carries at least one version, firmware or middleware.
+     */
+    public boolean hasVersionInformation()
+    {
+        return StringUtils.isNotEmpty(version) || StringUtils.isNotEmpty(mwVersion);
+    }
+
+    /**
+     * Compares only version and mwVersion, the fields that describe what the set-top box runs.
+     * id, stbId, token and updateTime are ignored, and a null version counts as an empty one.
+     */
+    public boolean hasSameVersions(STBStatusStorageTO other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return StringUtils.defaultString(version).equals(StringUtils.defaultString(other.version))
+            && StringUtils.defaultString(mwVersion).equals(StringUtils.defaultString(other.mwVersion));
+    }
+
+    /**
+     * Builds the record to store after a new report for this set-top box. id, stbId and token are
+     * kept; each reported version replaces the stored one only when it is not empty, so a report
+     * without a version does not erase what is known. The result carries the given reportTime.
+     * This record is left unchanged.
+     */
+    public STBStatusStorageTO withReportedVersions(String reportedVersion, String reportedMwVersion,
+        Calendar reportTime)
+    {
+        return new STBStatusStorageTO(id, stbId, token, firstIfNotEmpty(reportedVersion, version),
+            firstIfNotEmpty(reportedMwVersion, mwVersion), reportTime);
+    }
+
+    /**
+     * Tells whether a report with the given versions would change what is stored, that is
+     * whether merging it in gives versions different from the current ones.
+     */
+    public boolean wouldChangeVersions(String reportedVersion, String reportedMwVersion)
+    {
+        return !hasSameVersions(withReportedVersions(reportedVersion, reportedMwVersion, updateTime));
+    }
+
+    private static String firstIfNotEmpty(String preferred, String fallback)
+    {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
     }
 
     @Override
